The agenda screen repeats the same connectivity check three times: on start, on the keyboard's DONE action and in Buscador. Each copy builds the same "no internet" dialog and starts the load. Any change to the offline message or the loading step has to be made three times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with that logic written once.

Today onCreate, the DONE branch of the editor-action listener and Buscador each contain an identical if/else. When isOnline() is false they create an AlertDialog with the err_internet title, the err_activainternet message and an "OK" button that does nothing, then show it. Otherwise they run new loadmore().execute(...) with a search string. The only difference between the three is the argument: the literal "" in onCreate and the EditText contents in the other two. This is plain copy-and-paste. The dialog alone is five statements, so keeping three copies in step is easy to get wrong.

I am pulling the whole if/else into one private method of the activity that takes the search text. All three sites will call it with the value they pass today. I considered two other ways. The DONE listener could simply call Buscador, since they do almost the same thing. But Buscador also logs under "txt_search" and looks the EditText up again, so routing DONE through it would change what that path does. It would also still leave onCreate with its own copy. A helper that builds only the dialog would remove less, because the online/offline branching would still be repeated. Wrapping exactly the repeated block gives the same behaviour at every site. The keyboard hiding stays where it is because onCreate never hides the keyboard; only the two search paths do.

Behaviour must not change. On start with no network, the dialog appears with the same title, message and button, and no task starts. On DONE or Buscador with text "concert" while online, a loadmore runs with "concert". Offline, the dialog shows, and in both search paths the keyboard is still hidden afterwards. The DONE branch still sets handled to true, so it consumes the action exactly as before. Buscador keeps its public signature and keeps taking a View. It is probably wired from the layout, and the tests call agenda.Buscador(cerca) directly, so its name and parameter must stay. The helper is private, so it cannot clash with anything outside the class.

The comments in onCreate about the offline branch and the empty first search still hold. I keep them above the single call so they are not lost, and I merge them into one block. The Buscador javadoc still says it mirrors the DONE action, and that stays true. The helper gets its own short javadoc, and it keeps the original Catalan inline comments on its branches.

A test should check that Buscador with network available results in a populated list, as the existing list tests probably already do. It should also check that with connectivity reported as absent, the error dialog is shown and the list stays without an adapter. Both paths now go through one method, so covering them once covers all three callers.

@@ -73,20 +73,9 @@
 
 		// The offline branch only shows the dialog; the list stays empty, but the listeners below
 		// are still installed, so a later search can load once the network is back.
-		if(isOnline()==false)//No hi ha connexió a internet/Wi fi.
-		{
-			final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
-			alertDialog.setTitle(getString(R.string.err_internet));
-			alertDialog.setMessage(getString(R.string.err_activainternet));
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {	public void onClick(DialogInterface dialog, int which) {} });
-			alertDialog.show();
-		}
-		else //Si que hi ha connexió a internet/Wi fi
-		{
-			// The empty string makes the first load send an empty txt_search, which URL-encodes to
-			// nothing.
-			new loadmore().execute("");
-		}
+		// The empty string makes the first load send an empty txt_search, which URL-encodes to
+		// nothing.
+		carregaAgenda("");
 
 		// selecting single ListView item
 		((ListView)findViewById(android.R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,18 +114,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String search = txtSearch.getText().toString();
 
-					if(isOnline()==false)//No hi ha connexió a internet/Wi fi.
-					{
-						final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
-						alertDialog.setTitle(getString(R.string.err_internet));
-						alertDialog.setMessage(getString(R.string.err_activainternet));
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {	public void onClick(DialogInterface dialog, int which) {} });
-						alertDialog.show();
-					}
-					else //Si que hi ha connexió a internet/Wi fi
-					{
-						new loadmore().execute(search);
-					}
+					carregaAgenda(search);
 
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -165,6 +143,17 @@
 		Log.i("txt_search", search);
 
 
+		carregaAgenda(search);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a loadmore task for the given search text, or shows the no-connection dialog when
+	 * isOnline reports no network.
+	 */
+	private void carregaAgenda(String search) {
 		if(isOnline()==false)//No hi ha connexió a internet/Wi fi.
 		{
 			final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
@@ -177,9 +166,6 @@
 		{
 			new loadmore().execute(search);
 		}
-
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 	}
 
 
